The formation can be picked in two places, the drop-down selector at the top and the sliding drawer. Neither one reflects a choice made in the other. After picking from the drop-down, the drawer title and highlights still name the old formation. After picking from the drawer, the selector text is unchanged. Both should always show the formation that is actually on the pitch.

Both pickers load a template the same way. They clear `listChange` and `list`, fill `listChange` from the chosen `PlayerTypeDesc`, set `selectType`, remove the markers, set `needDraw` and call `addView`. Past that point they only update their own display. The popup's item callback ends by writing `type + " " + model` into `mTvSelect` and making it visible. It never touches `mTvHandle`, the `isRed`/`bgChange` flags, `modelList` or `currentLvPosition`. The drawer grid click sets `mTvHandle`, flags the cell red, notifies `gvAdapter` and closes the drawer, but leaves `mTvSelect` alone.

Here is an example of the mismatch. The drawer starts on config 0, formation 0, as set in `dealData`. In the popup the user picks `lvPosition` 1, `gvPosition` 2. The pitch and `selectType` now belong to config 1, formation 2, and `mTvSelect` names it. But `mTvHandle` still reads config 0's name, row 0 and cell 0 stay red, and `currentLvPosition` is still 0. Someone opening the drawer sees a formation that is not on the pitch and will not be saved.

The drawer's row and grid clicks together already do the full set of updates needed: reset the row flags with `setLvAdapter`, flag the row, notify `adapter`, refill `modelList`, reset the cells with `setGvDefaultColor`, flag the chosen cell, refresh with `setGvAdapter`, and set `mTvHandle`. So the popup callback will repeat those steps with `lvPosition` and `gvPosition`, and store `lvPosition` into `currentLvPosition`. That keeps `modelList` and `currentLvPosition` in step, which matters because the drawer grid reads `typeBeans.get(currentLvPosition).getPlayerTypeDesc().get(lvPosition)`. If `modelList` were refilled but `currentLvPosition` left at 0, a later drawer tap would load a formation from the wrong row.

Cell flags are reset on every config, not only the chosen one. The drawer's grid click resets only its current row, so a red cell left in another row could survive. Resetting everything ensures exactly one formation is marked. `adapter` is null-checked before notifying. In practice the popup cannot deliver an item before `dealData` has filled `typeBeans` and built the adapter, but the check costs nothing. `setGvAdapter` already handles both a null and an existing `gvAdapter`. The popup probably draws from the same `typeBeans` objects, so its own highlight may follow these flags as well. That is harmless, because it shows the same choice.

In the other direction, the drawer grid click will also write `type + " " + model` into `mTvSelect`, using the strings it already builds for `mTvHandle`. Its visibility is not changed, since the popup's toggle owns that. Nothing sent to the server changes. `selectType` and `list` are produced exactly as before. A test should pick a formation through the popup callback and assert that `mTvHandle` has the same text as `mTvSelect` and that only that row and cell are flagged red. A second test should pick through the drawer grid and assert that `mTvSelect` has the same text as `mTvHandle`.

@@ -514,6 +514,8 @@
                 typeBeans.get(currentLvPosition).getPlayerTypeDesc().get(lvPosition)
                         .setBgChange("red");
                 mTvHandle.setText(type + " " + model);
+                // Keeps the drop-down selector naming the same formation as the drawer.
+                mTvSelect.setText(type + " " + model);
                 gvAdapter.notifyDataSetChanged();
                 mDrawer.close();
             }
@@ -737,6 +739,24 @@
                                     .getPlayerTypeName();
                             mTvSelect.setText(type + " " + model);
                             mTvSelect.setVisibility(View.VISIBLE);
+                            // Mirrors the choice in the drawer: its row, cell highlight, grid
+                            // and title follow the formation now on the pitch. currentLvPosition
+                            // moves with modelList so later drawer taps read the right row.
+                            currentLvPosition = lvPosition;
+                            setLvAdapter(typeBeans);
+                            typeBeans.get(lvPosition).setIsRed("red");
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            for (int i = 0; i < typeBeans.size(); i++) {
+                                setGvDefaultColor(typeBeans.get(i).getPlayerTypeDesc());
+                            }
+                            typeBeans.get(lvPosition).getPlayerTypeDesc().get(gvPosition)
+                                    .setBgChange("red");
+                            modelList.clear();
+                            modelList.addAll(typeBeans.get(lvPosition).getPlayerTypeDesc());
+                            setGvAdapter();
+                            mTvHandle.setText(type + " " + model);
                         }
                     }, typeBeans);
                 }
